The complaint history goes stale as soon as the user opens a complaint. Tapping a row opens its detail screen, where the complaint's status can change. Coming back shows the old status until the user pulls to refresh by hand.

Returning from the detail screen should reload the list by itself, once, without the pull gesture. It should not cause an extra load the first time the screen opens. A reload, whether automatic or pulled, should not move the list away from the rows the user was looking at.

The screen loads its rows in onRefresh. That method cancels any request tagged with the activity, fetches complaintsListUrl, and hands the result to adapter.setData. The row click listener reads the tapped model from adapter.getData() and passes it to Navigator.openComplaintDetail. After that, the class does nothing when the user comes back. It has no onResume override, so the only way the rows change after a detail visit is a new onRefresh. From what these lines show, that comes from the pull gesture.

That is the gap. The detail screen shows the same complaint and renders its status the same way, through OrderStatusHelper.bindComplaintStatus, so the user can easily tell when the two disagree. Take a list where row 3 holds a complaint whose status binds as open. The user taps it, the status changes on the detail screen, and the user presses back. Today row 3 still binds the old status from the model fetched before the visit. It keeps doing so until the user pulls down.

I want a refresh tied to that specific return, not to every resume. The obvious shortcut is to call onRefresh from onResume unconditionally. That is wrong on two counts. The first resume comes right after creation, and the initial load probably already runs from the base list activity's start-up path, so that would fetch twice. Every return from any other screen, or from the app switcher, would also reload needlessly. So I add a private boolean, refreshOnReturn. The click listener sets it just before opening the detail screen. onResume clears it and calls onRefresh only when it was set. The first resume sees false and does nothing. The return from the detail sees true, reloads once, and resets the flag, so a later trip to the launcher and back does not reload again.

The flag is set before the navigation call, not after. If openComplaintDetail starts the activity synchronously, the order hardly matters. Setting it first means the flag is already in place whenever our onPause and onResume come around. If the detail screen fails to open, the flag just waits for the next resume and causes one harmless extra load. If the system destroys this activity while the detail is open, the recreated instance starts with the flag false. It probably loads fresh through the normal start-up path anyway, so nothing is lost.

Calling onRefresh directly reuses the whole existing request path. That includes the cancelTag(this) guard, which becomes more useful now. If a pulled refresh is still in flight when the user taps a row and comes back, the resume refresh cancels it. Only one reply then writes to the adapter. I extend the comment above cancelTag to say so, since it currently only speaks of an earlier request in general.

The second half of the feature is keeping the position. setData belongs to the project's adapter wrapper, and nothing here promises that replacing the data keeps the list where it was. If the wrapper resets the list or the layout jumps back to the first row, the automatic reload would be worse than stale data. The user would come back from row 30 and land on row 1. To make this independent of the wrapper, onData reads rvShangping's layout manager and takes its onSaveInstanceState before setData. It hands the saved state back through onRestoreInstanceState afterwards. This is the standard RecyclerView way to carry a scroll position across a data swap. The state is a Parcelable, so the file needs an import for android.os.Parcelable. RecyclerView is already imported, so RecyclerView.LayoutManager needs nothing new.

I guard against a missing layout manager. SimpleAdapterBuilder almost certainly installs one, since the rows already render, but a null check costs one condition. If it is null, the saved state is null and the restore is skipped, which is exactly today's behaviour. I do this for every refresh, not only the automatic one. A pull-to-refresh can only start with the list at its top, so saving and restoring the top position changes nothing there. One code path is simpler than passing a mode through the ListCallback.

Some edge cases are worth thinking through. If the new list is shorter than the saved position, LinearLayoutManager clamps the pending position when it next lays out, so the list ends up at its last rows rather than failing. If a new complaint appears at the top, the restored anchor is the same adapter position, so the view shifts by one row. That is acceptable and far better than jumping to the top. If the reply fails, onData does not run, so neither the data nor the position changes. The swipe refresh indicator is not switched on for the automatic reload. The ListCallback is still given swipeRefreshLayout and presumably stops it as it does now, so the reload simply updates the rows in place.

Nothing visible to other code changes. The class keeps its name and its overridden methods, and the navigator still starts it the same way. The existing test that opens TouSuListActivity after a complaint still gets a list loaded by the same request. Only the private flag and the onResume override are new members.

A test should pin three things. First, opening the screen issues exactly one list request, so the new onResume does not double-load on creation. Second, tapping a row, returning from the detail screen and resuming issues exactly one more request, and the returned statuses end up in the rows. Third, a second resume without another tap issues none. If the test can scroll, it should also check that the first visible position after the automatic reload matches the one before the tap.

I also bring the comments up to date. The class header says what onRefresh and the click do, so I add that returning from the detail reloads once and that refreshes keep the visible rows in place. The new field gets a short note on who sets it and who clears it. onResume explains why the first resume leaves loading alone.

@@ -3,10 +3,12 @@
  * that turns each TouSuMoldel into one row. onRefresh fetches the list from the complaints
  * endpoint and replaces the adapter's data with it. onRefresh reads adapter.getData(), so
  * initAdapter must run first. Tapping a row opens the detail screen for the model at that
- * position.
+ * position. Coming back from that screen refreshes the list once more, since the complaint may
+ * have changed there, and each refresh keeps the rows the user was looking at in place.
  */
 package com.garrovia.ld.dahuangfeng.view.chewei.xinchen;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,6 +46,11 @@
      * before either runs.
      */
     private BaseAdapter adapter;
+    /**
+     * Set when a row opens the detail screen and cleared by the next onResume, which then
+     * refreshes the list so a status changed on the detail screen shows up here too.
+     */
+    private boolean refreshOnReturn;
     @BindView(R.id.rv_shangping)
     RecyclerView rvShangping;
 
@@ -83,23 +90,45 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Position i indexes the adapter's current data list, so the model passed on is
                 // the one in the tapped row.
+                // Set before leaving so the resume that follows the detail screen reloads the list.
+                refreshOnReturn = true;
                 Navigator.openComplaintDetail(activity, (TouSuMoldel) adapter.getData().get(i));
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads here; the first resume after creation
+        // leaves loading to the normal start-up path, and other resumes keep the current rows.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Cancelling everything tagged with this activity drops an unfinished earlier request, so
         // two replies can't overwrite the list in turn. tag(this) below puts the new request under
-        // the same cancellation.
+        // the same cancellation. This also covers a pull that is still running when onResume
+        // starts the reload after the detail screen.
         OkGo.getInstance().cancelTag(this);
         OkGo.get(UrlConstants.complaintsListUrl).tag(this)
 
                 .execute(new ListCallback<HttpResResponse<List<TouSuMoldel>>>(swipeRefreshLayout, this, adapter.getData()) {
                     @Override
                     protected void onData(HttpResResponse<List<TouSuMoldel>> response, Call call, Response rawResponse) {
+                        // Saving the layout manager's state before the swap and restoring it after
+                        // keeps the rows the user was looking at, whatever setData does to the
+                        // scroll position. A shorter list is clamped by the layout manager.
+                        RecyclerView.LayoutManager layoutManager = rvShangping.getLayoutManager();
+                        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
                         adapter.setData(response.getData());
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                 });
 
